SimpleBarChartView cannot show negative values. An entry below zero is drawn as the same minimum-height bar at the bottom edge as a zero, so a loss of 2 and a loss of 200 look identical and the chart misleads.

Negative entries should hang below a common zero line, with heights that reflect their size and rounding on their lower corners. Every bar should stay inside the view, even when one side is tiny. The largest entry keeps the highlight. Charts without negative entries must look exactly as they do now. The layout preview should include some negative sample values.

barChart is a plain list of Int, so nothing stops a caller from assigning negative entries. The drawing code accepts them but discards their size. In onDraw the height is scaled only when value > 0, and everything else falls into the branch that returns minBarHeight. The bottom of every bar is fixed at viewHeight, so there is nowhere for a negative bar to go. The result is not a crash but a wrong picture, which is worse because nobody is told about it.

Take the entries 6, -2 and 3 in a view 200 px high with a minBarHeight of 4 px. Today the 6 fills all 200 px, the 3 gets 100 px, and the -2 becomes a 4 px stub at the bottom. A -200 in place of the -2 would produce the same 4 px stub, and so would a 0. The only thing the setter keeps about the data is maxValue, so onDraw does not even know how far below zero the entries go.

The root of the problem is that two ideas are merged: the bottom edge of the view and the zero of the scale. They coincide only when no entry is negative. I want to separate them by computing a zero line once per draw and letting every bar start from it. Positive entries and zeros go up from that line, and negative entries go down. This needs one more piece of state, minValue, which the setter can record next to maxValue.

With the zero line, the same example works out as follows. The range runs from -2 to 6, which is 8 units, so the zero line sits at 200 × 6 / 8 = 150 px. The 6 spans 0 to 150, the 3 is 75 px tall and spans 75 to 150, and the -2 is 50 px tall and spans 150 to 200. Each unit is 25 px on both sides, so a reader can compare a gain with a loss directly.

A cheaper alternative is to scale by absolute value and keep every bar on the bottom edge, perhaps in another colour. That would show the size, but it would put a loss of 6 at the same height as a gain of 6, and the only sign of the difference would be a colour that a host has to explain. Shifting all values so that the smallest sits at the bottom is also simple, but then a zero gets a tall bar and the proportions between entries are lost. A zero line is the usual reading of a bar chart with signed data, and it fits the existing loop well.

Charts with no negative entries have to stay exactly as they are. When minValue is zero or more, the zero line is simply viewHeight, returned directly and not computed through a division. The positive branch then multiplies that height by value / maxValue, as it does now, and the bottom of the bar is the zero line itself. For the entries 2 and 4 at 200 px, both the present and the new calculation give 100 px and 200 px. An all-zero chart also takes this path, so every bar keeps its minBarHeight at the bottom, and no division by maxValue happens because no value is above zero.

The minimum height needs more care once there are two sides. With the entries 1 and -100 at 200 px, the zero line would land at about 1.98 px. The bar for 1 must be at least 4 px tall, so its top would be above the view and part of it would be cut off. I therefore keep at least minBarHeight free on each side when the list reaches zero or above and also goes below zero. In that case the zero line moves to 4 px, the 1 fills 0 to 4, and the -100 gets the remaining 196 px.

That adjustment decides how the heights are scaled. If I used one factor for the full range, the -100 in that example would still ask for about 198 px and run past the bottom once the line had moved. I scale each side against its own furthest entry instead: maxValue for the space above the line and minValue for the space below it. While the line is in its natural place, both factors are equal, so nothing is distorted. Only when room is reserved do the two sides differ slightly, and then the largest bar on each side still ends at the edge of the view.

A list with only negative entries is its own case. There is nothing to draw above zero, so the line goes to the top edge with no reserved room. For -3 and -1 at 200 px, today both are 4 px stubs at the bottom; afterwards the -3 hangs the full 200 px and the -1 about 67 px. If the list also contains a 0, maxValue is 0 and the zero line moves down to 4 px, so that the stub for the zero stays visible at the top.

The reserved room uses coerceAtMost followed by coerceAtLeast, and not coerceIn. In a view less than twice as high as minBarHeight, the lower limit would be above the upper one, and coerceIn throws for such a range. The chained form lets the upper side win, and the lower bars may then be clipped, which is acceptable for a view that small. The subtraction of minValue from maxValue runs in Float, because the difference between two extreme Ints does not fit in an Int.

The corners have to follow the direction of the bar. Path.addRoundRect reads four radius pairs starting at the top left and going clockwise, so indices 4 to 7 belong to the bottom corners. A second array that fills only those indices gives hanging bars round lower corners and a square edge at the zero line. Keeping two arrays filled in setBarCornersRadius avoids rewriting one shared array for every bar during a draw. The highlight rule stays as it is: every entry equal to maxValue gets highlightColor. In an all-negative list that is the shortest bar, which is still the largest value.

ItemProfessionSalaryChartBinding exposes a SimpleBarChartView as salaryChart. Salary figures are probably never negative, so that chart should take the unchanged path, and barChart itself keeps its type and its default. The sample data in edit mode has no negative entry, so I give it two; otherwise the preview in the layout editor would never exercise the new drawing. That affects only the preview. The comments that mention only maxValue or only the top corners need to be corrected too.

Tests should pin the geometry by drawing into a bitmap of known size and sampling pixels, or by recording the paths that reach the canvas. The cases worth fixing are 6, -2, 3 for the shared scale, 2 and 4 for unchanged output, all zeros, only negatives, 0 with -5, and 1 with -100 for the reserved room. One more case should check that a hanging bar is square at the zero line and round at its lower end. A very low view with negative data is worth a test that only asserts that drawing does not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal-width vertical bars, one per entry of barChart, each rising from the bottom
- * edge with a height set by its entry's share of the largest entry. Sizes, spacing, corner radius
- * and colours are read once from styled attributes in init. Assigning barChart records its maximum
- * and requests a redraw. onDraw then lays out every bar from the current width and height, reusing
+ * Draws a row of equal-width vertical bars, one per entry of barChart, all starting from a common
+ * zero line: positive entries rise above it, negative ones hang below it. The zero line is the
+ * bottom edge unless there are negative entries. On each side a bar's height is set by its entry's
+ * share of the entry furthest from zero. Sizes, spacing, corner radius and colours are read once
+ * from styled attributes in init. Assigning barChart records its maximum and minimum and requests a
+ * redraw. onDraw then lays out every bar from the current width and height, reusing
  * one Paint and one Path for all bars.
  */
 package ru.melrivel.app2.components.ui.view
@@ -36,6 +38,12 @@
      */
     private val cornerRadii = FloatArray(8)
 
+    /**
+     * Same order as cornerRadii, for bars that hang below the zero line: only the bottom corners are
+     * written, so the edge at the zero line stays square.
+     */
+    private val negativeCornerRadii = FloatArray(8)
+
     @ColorInt
     private var barColor: Int = Color.DKGRAY
 
@@ -47,12 +55,15 @@
 
     private var maxValue: Int = 0
 
+    private var minValue: Int = 0
+
     var barChart: List<Int> = emptyList()
         set(value) {
             field = value
-            // maxValue is taken from the largest entry; an empty list gives 0, which onDraw never
-            // divides by because it returns early.
+            // maxValue and minValue are the largest and smallest entries; an empty list gives 0 for
+            // both, which onDraw never divides by because it returns early.
             maxValue = field.maxOrNull() ?: 0
+            minValue = field.minOrNull() ?: 0
             invalidate()
         }
 
@@ -65,21 +76,42 @@
         highlightColor = typedArray.getColor(R.styleable.SimpleBarChartView_highlightBarColor, Color.DKGRAY)
 
         // Sample data lets the layout preview show bars without a caller, and assigning it through
-        // the setter also sets maxValue.
+        // the setter also sets maxValue and minValue.
         if (isInEditMode) {
-            barChart = listOf(4, 0, 2, 3, 4, 3, 5, 7, 2)
+            barChart = listOf(4, 0, 2, -3, 4, 3, -5, 7, 2)
         }
         typedArray.recycle()
     }
 
-    // Only the top-left and top-right corners are rounded.
+    // Only the two corners away from the zero line are rounded.
     private fun setBarCornersRadius(@Px radius: Float) {
-        // Indices 0–3 are the x and y radii of the two top corners, while 4–7 stay 0 and keep the
-        // bottom corners square.
+        // Indices 0–3 are the x and y radii of the two top corners, 4–7 those of the two bottom
+        // corners. Each array leaves its other half at 0.
         cornerRadii[0] = radius
         cornerRadii[1] = radius
         cornerRadii[2] = radius
         cornerRadii[3] = radius
+        negativeCornerRadii[4] = radius
+        negativeCornerRadii[5] = radius
+        negativeCornerRadii[6] = radius
+        negativeCornerRadii[7] = radius
+    }
+
+    // Returns the y coordinate that every bar starts from.
+    private fun zeroLineY(viewHeight: Float): Float {
+        // Without negative entries the whole height belongs to the rising bars.
+        if (minValue >= 0) return viewHeight
+        // With only negative entries it all belongs to the hanging ones.
+        if (maxValue < 0) return 0f
+
+        // For example, height 200, maxValue 6 and minValue -2 give 200 × 6 / 8 = 150 px. The
+        // subtraction runs in Float because the range between two Ints can overflow an Int.
+        val positiveShare = maxValue / (maxValue.toFloat() - minValue)
+        // Both sides keep room for minBarHeight, so that a short bar is not cut off at the edge of
+        // the view when the other side is far larger.
+        return (viewHeight * positiveShare)
+            .coerceAtMost(viewHeight - minBarHeight)
+            .coerceAtLeast(minBarHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,20 +127,22 @@
         // edge.
         val barWidth = (width - barSpacing * (barsCount - 1)) / barsCount
         val viewHeight = height.toFloat()
+        val zeroLine = zeroLineY(viewHeight)
 
         barChart.forEachIndexed { index, value ->
             val left = index * (barWidth + barSpacing).toFloat()
             val right = left + barWidth
-            val bottom = viewHeight
-            // Bars are scaled against maxValue but never drawn lower than minBarHeight.
-            val barHeight = if (value > 0) {
-                // For example, height 200, value 2 and maxValue 4 give 200 × 0.5 = 100 px. Entries
-                // of zero or below skip this and get minBarHeight.
-                val computedHeight = height * (value.toFloat() / maxValue)
-                if (computedHeight < minBarHeight) minBarHeight else computedHeight
-            } else minBarHeight
+            // Each side of the zero line is scaled against its entry furthest from zero, but no bar
+            // is drawn shorter than minBarHeight.
+            val barHeight = when {
+                // For example, zeroLine 200, value 2 and maxValue 4 give 200 × 0.5 = 100 px.
+                value > 0 -> maxOf(zeroLine * (value.toFloat() / maxValue), minBarHeight)
+                value < 0 -> maxOf((viewHeight - zeroLine) * (value.toFloat() / minValue), minBarHeight)
+                else -> minBarHeight
+            }
 
-            val top = bottom - barHeight
+            val top = if (value < 0) zeroLine else zeroLine - barHeight
+            val bottom = if (value < 0) zeroLine + barHeight else zeroLine
 
             // Every entry equal to the maximum is highlighted, so ties all get highlightColor. A
             // chart of all zeros draws every bar in that colour at minBarHeight.
@@ -116,7 +150,8 @@
                 if (value == maxValue) highlightColor else
                 barColor
 
-            barPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+            val radii = if (value < 0) negativeCornerRadii else cornerRadii
+            barPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
             canvas.drawPath(barPath, barPaint)
             // addRoundRect appends to the path, so without this reset every later bar would redraw
             // all the earlier ones in its own colour.
